The "target org and target org type cannot both be blank" check in checkSourceOrgByUpPath misbehaves in two ways. It names the wrong path: the message uses the code of the path being checked, not the code of the undertaking path that has the blank fields. It is also skipped when the path has no source org. In that case the method returns true even though an undertaking path is broken.

Every undertaking path should be validated up front, whatever the source org holds. The error should name the undertaking path at fault, so users can find and fix the right record.

Today checkSourceOrgByUpPath loads the undertaking paths with selectPathByIds. It runs the blank-target check only inside the nested loop over sourceOrgIds and underTakingPaths. That placement has two consequences. First, the exception text is built from splitpath.getCode(). That is the path under validation, yet the message says "the undertaking path with code … has blank target org and target org type". A user who follows it opens the wrong record. Second, when sourceorg is empty, sourceOrgIds is an empty array, the loops never run, and the method returns true. An undertaking path with neither targetorg nor targetorgType is invalid data no matter what the referring path's source org is. The comment above the loop even spells out that the exception is then never reached.

I will check every loaded undertaking path once, right after selectPathByIds, before the cost-center lookup and before the source-org loop. The message will use underTakingPath.getCode(). I prefer this to keeping the check in the inner loop and only swapping the code. In the inner loop the check still depends on sourceorg being non-empty, and it repeats for every source org. The inner check then becomes redundant, so I drop it and keep the targetOrg and targetOrgType locals that the rest of the loop body uses. After the up-front check, at least one of those two strings is non-empty for every path that reaches the loop. So targetOrg.split in the "no target type" branch and targetOrgType.split further down stay safe, as they were before. The comment over the loop claims the blank-target exception is never reached, which would now be false, so I reword it.

Callers can notice a few things. The message text keeps its wording but now carries the undertaking path's code. A path with empty sourceorg and a broken undertaking path now throws instead of returning true. When a path has several undertaking paths, an invalid one now throws even if an earlier valid one would have made the method return false first. Valid data gives the same results as before. The new loop also runs before costCenterService.findAll, so an invalid configuration no longer triggers that lookup.

Some examples. Path P1 has sourceorg empty and undertakingpath "u1", and u1 (code U1) has both target fields blank. Today the method returns true; afterwards it throws "编码为 U1 的承接路径的转入方与转入方类型不能同时为空". With sourceorg "A" on the same data, today it throws with "编码为 P1 …"; afterwards it throws with "编码为 U1 …". With undertakingpath "u1,u2", u1 having targetorg "B" and no type, u2 blank on both, and sourceorg "A", today the method probably returns false at u1 if the mapper returns u1 first. Afterwards it throws naming u2.

A test should cover the empty-sourceorg case throwing, the message carrying the undertaking path's code, and the ordering case above. It should also confirm that valid configurations still return the same true or false as before.

@@ -154,6 +154,13 @@
         String[] ids = underTakingPathId.split(",");
         //查询承接路径
         List<Splitpath> underTakingPaths = splitpathMapper.selectPathByIds(Arrays.asList(ids));
+        // Every undertaking path must name a target org or a target org type. This holds whatever
+        // the source org is, and the message names the undertaking path at fault.
+        for (Splitpath underTakingPath : underTakingPaths) {
+            if (StringUtils.isEmpty(underTakingPath.getTargetorg()) && StringUtils.isEmpty(underTakingPath.getTargetorgType())) {
+                throw new UserEndException("编码为 " + underTakingPath.getCode() + " 的承接路径的转入方与转入方类型不能同时为空");
+            }
+        }
         //成本中心
         List<CostCenter> allCostCenters = costCenterService.findAll();
         // Cost centers with a blank type are dropped, because Collectors.groupingBy throws on a
@@ -164,15 +171,12 @@
         String sourceOrg = splitpath.getSourceorg();
         String[] sourceOrgIds = StringUtils.isEmpty(sourceOrg) ? new String[0] : sourceOrg.split(",");
         // Every source org must pass every undertaking path, and the first failure returns false.
-        // An empty sourceorg skips both loops, so the method returns true and the blank-target
-        // exception is never reached.
+        // An empty sourceorg skips both loops, so the method returns true once the undertaking
+        // paths have passed the target check above.
         for(String sourceOrgId:sourceOrgIds) {
             for (Splitpath underTakingPath : underTakingPaths) {
                 String targetOrg = underTakingPath.getTargetorg();
                 String targetOrgType = underTakingPath.getTargetorgType();
-                if (StringUtils.isEmpty(targetOrg) && StringUtils.isEmpty(targetOrgType)) {
-                    throw new UserEndException("编码为 " + splitpath.getCode() + " 的承接路径的转入方与转入方类型不能同时为空");
-                }
                 // With no target type, only the explicit target org list decides: sourceorg "A,B"
                 // against targetorg "A" passes A and fails on B.
                 if (StringUtils.isEmpty(targetOrgType) && !Arrays.asList(targetOrg.split(",")).contains(sourceOrgId)) {
